The camera permission dialog cannot tell its host what the user did. Pressing cancel, asking the system for the permission, and opening the settings page all close it in the same silent way. So an SDK caller cannot decide what comes next: showing the settings variant after a refusal, resuming the camera flow, or abandoning it. The request code the host must match in its permission callback is also only a literal inside the dialog. Callers need to learn, once the dialog has closed, which button was used and what was launched, along with that request code. Existing two-argument construction must keep working unchanged.

Today the dialog is a closed box. The constructor takes the host Activity and an int dialogType. onClick either dismisses on cancel or, on confirm, calls ActivityCompat.requestPermissions with CAMERA and the literal 1000 for type 1, or starts ACTION_APPLICATION_DETAILS_SETTINGS for type 2, falling back to ACTION_SETTINGS if that throws. Then it dismisses. Nothing leaves the dialog except these side effects. A host that shows it cannot tell a cancel from a confirm, and cannot tell whether a settings screen was started at all.

That gap matters because this dialog is one step in a flow. When the user cancels the explanation (type 1), the host probably wants to stop the camera feature. When the user confirms, the host has to wait for onRequestPermissionsResult. When type 2 opened settings, the host wants to re-check the permission on resume. Right now the host could only guess from the absence of a permission callback. The request code is 1000 inside onClick and nowhere else the host can reference, so any matching code in the activity has to copy a bare number.

I want an optional result listener with a single method that receives the dialog type and an int action. I prefer one method with action constants over an interface with several methods. Callers can then use a lambda, and a new outcome later will not break implementations. The actions I need are: canceled, permission requested, app details settings opened, general system settings opened, and a plain dismissal for a confirm that did nothing. That last one covers any dialogType other than 1 or 2, which the initView comment already documents as keeping the layout texts and only dismissing.

I will also publish the two dialog types and the request code as public constants. In onClick, TYPE_REQUEST_PERMISSION and TYPE_OPEN_SETTINGS replace the literal 1 and 2, and REQUEST_CODE_CAMERA replaces 1000. The values are unchanged, so a host that already compares against 1000 keeps working. I leave the literal comparisons in initView as they are, since that method is not part of this work and behaves identically.

The two-argument constructor is how the test builds the dialog today, so it has to stay and behave the same. It will delegate to a new three-argument constructor that accepts the listener and may pass null. A setter is also useful for hosts that create the dialog before they decide on handling. Both only assign a field, so they cannot change what the constructor does to the window. The order of setBackgroundDrawable, requestWindowFeature before setContentView, and setCancelable is untouched. The listener field is assigned before setContentView and initView, which never read it.

onClick changes shape. It computes an action local, then runs one shared dismiss() and notifies. Cancel sets ACTION_CANCELED. Confirm starts at ACTION_DISMISSED and is upgraded only after the launching call has returned: after requestPermissions for type 1, after the first startActivity for type 2, or after the fallback startActivity in the catch block. A click on any other view returns early, so it still neither dismisses nor notifies, just as the old if/else-if chain did nothing for it.

Ordering: I call dismiss() before the listener. A host that reacts by showing the type 2 variant then does not stack two non-cancelable dialogs. A host that queries isShowing() in the callback also sees a consistent state. The listener is null-checked, so the two-argument path still ends exactly at dismiss() as before.

Exceptions stay as they are. If the fallback startActivity with ACTION_SETTINGS throws, it still propagates out of onClick before dismiss() runs, so the dialog remains open and no result is reported. That matches the present behaviour, where the dismiss() after the branches is also never reached in that case. I am not broadening the try to swallow that failure, because that would change what callers see. The mActivity != null guard around the confirm branches stays. If it ever were null, the confirm path would report ACTION_DISMISSED, which honestly describes that nothing was launched.

Example: type 1 and the confirm button. Today the app calls requestPermissions(activity, {CAMERA}, 1000), dismisses, and the caller hears nothing. Afterwards the same call happens with REQUEST_CODE_CAMERA, which is 1000, the dialog dismisses, and the listener gets onTipsResult(1, ACTION_PERMISSION_REQUESTED), which is (1, 1). The second example is type 2 and the cancel button. Today it only dismisses. Afterwards it dismisses and the listener gets (2, ACTION_CANCELED), which is (2, 0). For type 3 and confirm, both versions only dismiss, and the new one reports (3, ACTION_DISMISSED), which is (3, 4).

The comment on the old trailing dismiss() said it runs in both modes after a request or settings screen was started. That is no longer its position. I will rewrite it to say the dismissal is shared by every button and happens before the listener is told. The file header comment still holds, since onClick still acts on the mode and dismisses.

Tests should pin down these things. The two-argument constructor still produces no callback and still dismisses. Cancel reports ACTION_CANCELED with the given type. Type 1 confirm reports ACTION_PERMISSION_REQUESTED, and the permission request carries code 1000. Type 2 confirm reports ACTION_APP_SETTINGS_OPENED and starts the details intent for the package. An unknown type reports ACTION_DISMISSED. The dialog is no longer showing when the listener runs. A listener installed through the setter after construction should receive the same results as one passed to the constructor.

The fallback path is harder to reach in a unit test. It needs the first startActivity to throw, which a shadowed activity probably allows. It should report ACTION_SYSTEM_SETTINGS_OPENED. I would add it if the existing test setup supports making that call fail, and otherwise leave it to manual checking.

@@ -26,12 +26,40 @@
 
 public class PermissionTipsDialog extends Dialog implements View.OnClickListener{
 
+    /** Dialog type whose confirm button asks the system for the camera permission. */
+    public static final int TYPE_REQUEST_PERMISSION = 1;
+    /** Dialog type whose confirm button opens this app's page in system settings. */
+    public static final int TYPE_OPEN_SETTINGS = 2;
+
+    /** Request code used for the camera request; match it in onRequestPermissionsResult. */
+    public static final int REQUEST_CODE_CAMERA = 1000;
+
+    /** The user pressed the cancel button. */
+    public static final int ACTION_CANCELED = 0;
+    /** The camera permission was requested from the system. */
+    public static final int ACTION_PERMISSION_REQUESTED = 1;
+    /** This app's details page in system settings was started. */
+    public static final int ACTION_APP_SETTINGS_OPENED = 2;
+    /** The app details page failed, so the general system settings were started instead. */
+    public static final int ACTION_SYSTEM_SETTINGS_OPENED = 3;
+    /** Confirm was pressed but nothing was launched, e.g. for an unknown dialog type. */
+    public static final int ACTION_DISMISSED = 4;
+
+    /**
+     * Told once the dialog has been dismissed by one of its buttons, with the dialog type and one
+     * of the ACTION_ constants.
+     */
+    public interface OnTipsResultListener {
+        void onTipsResult(int dialogType, int action);
+    }
+
     /**
      * Host activity, used for resource lookups, the permission request and starting settings, so
      * it must be an Activity.
      */
     private Activity mActivity;
     private int mDialogType;
+    private OnTipsResultListener mListener;
 
     private TextView mTitleTipsTv;
     private TextView mContentTipsTv;
@@ -40,6 +68,10 @@
     private Button mConfirmBtn;
 
     public PermissionTipsDialog(@NonNull Activity context, int dialogType) {
+        this(context, dialogType, null);
+    }
+
+    public PermissionTipsDialog(@NonNull Activity context, int dialogType, OnTipsResultListener listener) {
         super(context);
         // A zero color is fully transparent, so only the inflated layout is visible instead of the
         // default dialog frame.
@@ -49,8 +81,16 @@
         setCancelable(false);
         mActivity = context;
         mDialogType = dialogType;
+        mListener = listener;
         setContentView(ResUtil.getLayoutId(mActivity, "ly_permission_dialog"));
         initView();
+    }
+
+    /**
+     * Sets the listener told about the outcome once the dialog is dismissed; null removes it.
+     */
+    public void setOnTipsResultListener(OnTipsResultListener listener) {
+        mListener = listener;
     }
 
     private void initView() {
@@ -82,32 +122,41 @@
 
     @Override
     public void onClick(View view) {
+        int action;
         if (view == mCancelBtn) {
-            dismiss();
+            action = ACTION_CANCELED;
         } else if (view == mConfirmBtn) {
+            action = ACTION_DISMISSED;
             if (mActivity != null) {
-                if (1 == mDialogType) {
+                if (TYPE_REQUEST_PERMISSION == mDialogType) {
                     // The outcome goes to the host activity's onRequestPermissionsResult under
-                    // request code 1000, not to this dialog.
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 1000);
-                } else if (2 == mDialogType) {
+                    // REQUEST_CODE_CAMERA, not to this dialog.
+                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+                    action = ACTION_PERMISSION_REQUESTED;
+                } else if (TYPE_OPEN_SETTINGS == mDialogType) {
                     try {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
                         intent.setData(uri);
                         mActivity.startActivity(intent);
+                        action = ACTION_APP_SETTINGS_OPENED;
                     }  catch (Exception e) {
                         Log.e("LYSDK", "test log", e);
                         if (mActivity != null) {
                             Intent intent = new Intent(Settings.ACTION_SETTINGS);
                             mActivity.startActivity(intent);
+                            action = ACTION_SYSTEM_SETTINGS_OPENED;
                         }
                     }
                 }
             }
-            // Runs in both modes, so the dialog closes once the request or settings screen has
-            // been started.
-            dismiss();
+        } else {
+            return;
+        }
+        // Shared by every button: the dialog closes first, so the listener may show another one.
+        dismiss();
+        if (mListener != null) {
+            mListener.onTipsResult(mDialogType, action);
         }
     }
 }
